The phone helper that drives the game in the emulator fails badly when a test goes wrong. If the expected screen never appears, `await` quietly hands back whatever is showing. The caller then fails later with a bare cast error or a confusing assertion. If the cursor cannot reach a tile, `pick` presses keys forever and the test run hangs. A missing soft-key label is reported without saying which labels the screen does offer.

Each of these should stop at once, with a message that names the screen, the cursor position or the available commands. A broken test should read as a clear failure instead of a hang or a misleading error.

The helper has one job: to drive the real MIDlet through the emulator the way a player would, so tests can state what happens. Today it does that well enough when everything goes right. When something goes wrong, it either says very little or nothing at all. I want it to fail fast and say why at every point where it waits or steps toward a goal.

Take `await` first. It loops up to 500 times, sleeping 10 ms each time, while `type.isInstance(current())` is false. It then returns `current()` no matter what, and a comment states that the check is left to the caller. Callers do not really check. One test does `(TextBox)Phone.await(TextBox.class)`. If a Form titled "ExampleStudio" is still showing after the 5 s, the cast throws a ClassCastException that names two classes but not which step failed. If nothing is current at all, the null passes straight through and fails somewhere further on. `start` also relies on `await(Displayable.class)`. If the MIDlet never comes up, `start` carries on quietly and the first `press` fails in a way that points nowhere near the real cause.

So I want `await` to keep its wait but throw an AssertionError once the wait runs out and the current screen is still not of the asked type. The message should name both the expected class and what is current. For the example above it would read "expected javax.microedition.lcdui.TextBox but javax.microedition.lcdui.Form "ExampleStudio" is current". The exact Form class name is probably that, though the emulator might hand back a subclass. When nothing is showing, the message says "nothing is current". The return value is unchanged in the success case: `await` still returns the current Displayable, now held in a local so the check and the return see the same object. The comment about leaving the check to the caller becomes false, so I rewrite it. The 500 moves into a named constant next to `screen`, so the comment can refer to it.

To describe a screen I add a small private helper. It gives "nothing" for null, and otherwise the class name plus the title in quotes when there is one. `getTitle` is standard MIDP 2 Displayable API, and the start test already calls it on the current screen. `await`, `newGame` and `command` all use the same helper, so every message describes screens the same way.

`pick` is the worst place today. It runs `while(FlowGame.cursorX!=x) press(...)` and then the same for y, with no limit. Suppose a test asks for a column the board does not have, or the game ignores cursor keys at that moment. The cursor might sit on an edge, or the round might have ended and another screen might be reading the keys. Either way the loop never ends, and the whole suite hangs rather than failing. I replace the two loops with one private helper that moves along a single axis. It counts presses and throws once it reaches a bound, before pressing again. The message gives the cursor's x and y, the axis and the target. With the cursor stuck at 7,4 and a target x of 9, the present code presses 6 forever. The new code presses 6 at most 64 times, then fails with "cursor stuck at 7,4 on the way to x 9".

I considered throwing as soon as a single press leaves the cursor where it was. That would be a sharper signal, but I do not know that every press moves the cursor on the same frame. A tile animation might probably swallow a frame, and a one-press check could then fail tests that work today. A generous count cannot do that for any board a real test uses, and it still turns a hang into a failure. The key choice stays the same: 6 when x is below the target and 4 otherwise, 8 and 2 for y. The final `press(5)` is kept.

`command` looks through the Displayable's commands by reflection. When no label matches, it throws "no command "+label. That message is the only clue when a label is misspelled or the screen is not the one the test thinks it is. I collect the labels as the loop passes them, since all of them are non-matching when the search fails. The message then says which screen was searched and what it offers, for example "no command Download on javax.microedition.lcdui.Form "ExampleStudio", only [Exit, Ok]". The label order follows the Vector's order.

In the same loop, a matching command on a screen with no listener currently ends in a NullPointerException from the cast-and-call chain. I split that chain so the missing listener becomes a named failure as well. The matching branch still calls `commandAction(command,shown)` and returns, so the start and game-over tests that run "Exit", "Download" and "Ok" behave exactly as before.

`newGame` returns `GameConfig.game` after 32 frames. If the menu path did not start a game, the caller gets a null and fails at its first use of the board. That could happen from a wrong row, or because a dialog appeared in the way. I add a check there that throws with the row and the current screen. This only catches the null case. The field is probably left set after an earlier game, so a stale game from a previous test would not be caught. That still has to be checked against how GameConfig resets, and I do not claim more for it.

I leave `press`, `frames`, `openRow` and `ended` as they are. Asserting in `press` that the flag was cleared is tempting. But the comment only says the screen clears the flag when it reads it, not that every screen reads every key. Such a check could break the menu test's `press(5)` or the play test's `press(12)` for no real fault. Stopping `frames` when the MIDlet has ended might interfere with tests that step past an exit and then check `ended()`.

Callers see three differences, all on failure paths. The first is the AssertionError from `await` in place of a cast error or a later null. The second is a bounded failure in `pick` in place of a hang. The third is the longer messages from `command` and `newGame`. Passing runs return the same values as before. A test worth adding would pick a column past the board's edge and expect the AssertionError rather than waiting for the runner's timeout. Another would send a made-up label to the splash Form and check that the message lists "Exit".

@@ -15,6 +15,10 @@
 final class Phone
 {
     private static Graphics screen;
+    // Each wait step sleeps 10 ms, so this gives a screen 5 s to appear.
+    private static final int waitSteps=500;
+    // A generous bound on presses along one axis, so that only a stuck cursor reaches it.
+    private static final int maxPresses=64;
 
     static void start() throws Exception
     {
@@ -36,11 +40,23 @@
     // Display.setCurrent takes effect on the emulator's own thread
     static Displayable await(final Class type) throws Exception
     {
-        // Waits at most 500 × 10 ms = 5 s, then returns whatever is current even if it is the
-        // wrong type, leaving the check to the caller.
-        for(int i=0;i<500 && !type.isInstance(current());++i)
+        // Waits at most waitSteps × 10 ms, then fails naming what is current instead of handing
+        // back a screen of the wrong type.
+        for(int i=0;i<waitSteps && !type.isInstance(current());++i)
             Thread.sleep(10);
-        return current();
+        final Displayable shown=current();
+        if(!type.isInstance(shown))
+            throw new AssertionError("expected "+type.getName()+" but "+describe(shown)+" is current");
+        return shown;
+    }
+
+    // The class and title of a screen, for failure messages
+    private static String describe(final Displayable shown)
+    {
+        if(shown==null)
+            return "nothing";
+        final String title=shown.getTitle();
+        return shown.getClass().getName()+(title==null?"":" \""+title+"\"");
     }
 
     static boolean ended()
@@ -82,6 +98,8 @@
         press(5);
         // 32 frames let the tiles finish rising before play starts.
         frames(32);
+        if(GameConfig.game==null)
+            throw new AssertionError("no game started from row "+mode+", "+describe(current())+" is current");
         return GameConfig.game;
     }
 
@@ -89,11 +107,26 @@
     static void pick(final int x, final int y)
     {
         // Moves along x first, then y; 6 and 8 increase x and y.
-        while(FlowGame.cursorX!=x)
-            press(FlowGame.cursorX<x?6:4);
-        while(FlowGame.cursorY!=y)
-            press(FlowGame.cursorY<y?8:2);
+        move(true,x,6,4);
+        move(false,y,8,2);
         press(5);
+    }
+
+    // Presses toward the target along one axis, failing once maxPresses have not reached it
+    private static void move(final boolean alongX, final int target, final int up, final int down)
+    {
+        for(int presses=0;position(alongX)!=target;++presses)
+        {
+            if(presses==maxPresses)
+                throw new AssertionError("cursor stuck at "+FlowGame.cursorX+","+FlowGame.cursorY
+                        +" on the way to "+(alongX?"x ":"y ")+target);
+            press(position(alongX)<target?up:down);
+        }
+    }
+
+    private static int position(final boolean alongX)
+    {
+        return alongX?FlowGame.cursorX:FlowGame.cursorY;
     }
 
     // Runs the command with this label, as its soft key does
@@ -105,16 +138,22 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         final Vector all=(Vector)commands.invoke(shown);
+        // Every label is collected so that a miss can say what the screen offers instead.
+        final StringBuffer labels=new StringBuffer();
         for(int i=0;i<all.size();++i)
         {
             final Command command=(Command)all.elementAt(i);
             if(command.getLabel().equals(label))
             {
-                ((CommandListener)listener.invoke(shown)).commandAction(command,shown);
+                final CommandListener handler=(CommandListener)listener.invoke(shown);
+                if(handler==null)
+                    throw new AssertionError("command "+label+" on "+describe(shown)+" has no listener");
+                handler.commandAction(command,shown);
                 return;
             }
+            labels.append(labels.length()==0?"":", ").append(command.getLabel());
         }
-        // A label that matches no command fails the test.
-        throw new AssertionError("no command "+label);
+        // A label that matches no command fails the test, naming the labels that are there.
+        throw new AssertionError("no command "+label+" on "+describe(shown)+", only ["+labels+"]");
     }
 }
